The first sign-in test barely checks what happens when Sign in is tapped with the company left empty. It taps once and confirms only that no activity starts. An app that opened a dialog, moved to another screen or dropped the required-field message would still pass, and so would one that refuses the first tap but lets an impatient second one through. We want the test to show that repeated taps on the incomplete form are all refused and leave the user on that form, message included, before the normal sign-in continues.

The part that matters is the short stretch between the wait for the required message and the call to StartRunner.signInThroughForm. Today it sends one down and up pair to the button, idles the main looper for a second, and asserts that peekNextStartedActivity returns null. That is the only thing the test learns about a refused sign-in.

A null there means that no activity was started, and nothing more. A refusal has a wider meaning for the user: the form is still in front of them, it still says what is missing, and nothing has opened on top of it. If the tap skipped the browser and put up a progress dialog instead, the queue would still be empty. The same goes for a move to another destination inside the same activity, because that kind of navigation starts no activity either.

The second gap is the count. A user who sees nothing happen taps again, and a handler that sets some state on the first tap can behave differently on the next. With one tap, an app that returns null after the first and would open the browser on the second passes this section. StartRunner.signInThroughForm might trip over such an app or might not; the present section cannot tell.

So I want two taps, each followed by the same set of checks. Two is enough to separate the first tap from a later one, and more would only repeat the second case. I send them one after the other with a full idle second between them, not as a fast double tap. Each tap is then judged by itself, and a failure message carrying the tap number says which one broke the rule.

For the form staying up I compare the navigation destination with the one recorded just before the first tap. The end of the test already reads the current destination from the nav_host_fragment host and compares it with dashboardFragment, so the means are there. I prefer recording the starting id over naming the form's destination, because I would have to guess that resource name. It rests on the host already being in the activity while the form is up. That is probably so, since the same activity is used from launch to dashboard, but it still has to be checked by running the test.

The required message is checked again by the same ScreenProbesKt.waitFor call that the test makes before the tap, with a failure text that names the tap. I keep that form and do not assert on the result of withText directly, since waiting is how the test already treats this message. I place it ahead of the other checks in each round: any work that runs during the wait is then done before I look at the activity queue, the destination and the dialog.

The dialog check at the end passes when there has never been a dialog or when the latest one is closed. The same condition suits a refused tap, so both places can share one small helper. The destination lookup gets a helper too, and it looks the host up afresh on each call, as the end of the test does now. The touch pair and the idling move into a helper with their comments, so the loop reads as a tap followed by its consequences. The lookup helper declares throws Exception, like the test method, so it makes no assumption about what StartRunner.id declares.

Take an app that answers an empty company by showing a dialog and starting nothing. At present the peek gives null and the test goes on to fill in the form. With the new checks, the dialog condition is true after tap 1 and the assertion fails with "dialog opened by tap 1". Take another that opens the browser only on the second tap. Today that second tap is never sent; under the new loop the peek is null on the first pass and an intent on the second, and the failure reads "activity started by tap 2".

For an app that behaves, both rounds give null, the same destination id and no showing dialog, with the message still found. The activity queue is only peeked at, so it is as empty when the form is completed as it was before. The closing assertions on the dashboard destination and on the dialog keep the conditions they have now; they only reach them through the helpers.

I keep all of this inside the one test instead of writing a second method. Another method would have to start the server, launch the activity and accept the EULA again to reach the same screen, and continuing with the real sign-in also proves that refused taps do not spoil the form for later use. The descriptions at the top of the file and on the class speak of a single tap or say nothing about repeats, so they need to match the wider check.

@@ -1,7 +1,8 @@
 /*
  * Drives a first sign-in through the launcher activity's screens against the server that
  * StartRunner starts. It accepts the EULA, then checks that the empty company field is flagged as
- * required and that a tap on Sign in starts no activity. StartRunner.signInThroughForm then
+ * required and that tapping Sign in, once and then again, starts no activity, opens no dialog and
+ * leaves the form up with its message. StartRunner.signInThroughForm then
  * completes the form, the browser round trip and the initial sync. Afterwards the synced user is
  * read from the database, the navigation destination is compared with the dashboard, and the
  * latest dialog must not be showing.
@@ -41,7 +42,8 @@
 
 /**
  * A new user signs in from the launcher activity: the EULA, the sign-in form (which asks for the
- * company before it opens anything) with the stand-in's company, its Sign in button, the browser's
+ * company before it opens anything, however often Sign in is tapped) with the stand-in's company,
+ * its Sign in button, the browser's
  * return to the app. The initial sync then runs as WorkManager runs it, stores the user the
  * stand-in holds and ends: the app is on the dashboard, with no sync dialog left open.
  */
@@ -54,7 +56,7 @@
         try (AutoCloseable server = StartRunner.startServer()) {
             Activity activity = StartRunner.launch();
             activity.findViewById(StartRunner.id(activity, "eula_agree_button")).performClick();
-            // With the company left empty, the form says the field is required, and a tap on Sign in opens no browser
+            // With the company left empty, the form says the field is required, and no tap on Sign in opens a browser
             // (one opened later would sign in without a company and fail signInThroughForm below).
             String required = activity.getString(activity.getResources().getIdentifier("required", "string", activity.getPackageName()));
             // Waits until the decor view shows the "required" string; lazyTexts supplies the
@@ -62,17 +64,20 @@
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts((FragmentActivity) activity, "no required company"),
                     () -> ScreenProbesKt.withText(activity.getWindow().getDecorView(), required));
             View signIn = activity.findViewById(StartRunner.id(activity, "btn_login"));
-            // The tap is sent as a raw down and up pair stamped with the current uptime, at a
-            // point inside the button, so it passes through the view's touch handling.
-            long now = SystemClock.uptimeMillis();
-            signIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            signIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            // Idling a second of main-looper time lets anything the tap posted run before the
-            // started-activity queue is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // peekNextStartedActivity leaves the queue as it is, so null here means the tap
-            // started no activity at all.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            int form = currentDestination(activity);
+            // The second tap is the impatient user's: it must be refused just as the first one is.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                tap(signIn);
+                // The form still says what is missing.
+                ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts((FragmentActivity) activity, "no required company after tap " + attempt),
+                        () -> ScreenProbesKt.withText(activity.getWindow().getDecorView(), required));
+                // peekNextStartedActivity leaves the queue as it is, so null here means the taps
+                // so far started no activity at all.
+                assertNull("activity started by tap " + attempt,
+                        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                assertEquals("destination after tap " + attempt, form, currentDestination(activity));
+                assertFalse("dialog opened by tap " + attempt, isDialogShowing());
+            }
 
             StartRunner.signInThroughForm(activity);
 
@@ -85,14 +90,36 @@
             // well.
             assertEquals("Admin, Example", users.get(0).getName());
 
-            NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(StartRunner.id(activity, "nav_host_fragment"));
             // Both sides are resource ids looked up by name, so the test compares destinations
             // without the generated R class.
-            assertEquals(StartRunner.id(activity, "dashboardFragment"), host.getNavController().getCurrentDestination().getId());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(StartRunner.id(activity, "dashboardFragment"), currentDestination(activity));
             // Passes when no dialog was ever shown or when the latest one is no longer showing.
-            assertFalse(dialog != null && dialog.isShowing());
+            assertFalse(isDialogShowing());
         }
     }
+
+    /** Taps the view and lets the main looper run what the tap set off. */
+    private static void tap(View view) {
+        // The tap is sent as a raw down and up pair stamped with the current uptime, at a
+        // point inside the view, so it passes through the view's touch handling.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Idling a second of main-looper time lets anything the tap posted run before the
+        // caller checks what came of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The id of the navigation destination the activity is on. */
+    private static int currentDestination(Activity activity) throws Exception {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(StartRunner.id(activity, "nav_host_fragment"));
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Whether the latest dialog is showing; false when none was ever shown. */
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
